The ring of CircleTextProgressbar does not keep to the time it is given. Every late step on the main thread adds to the total, short times are rounded so coarsely that 150 ms and 199 ms run alike, and long times move in visible jumps. The ring should reach its end when the set time is up, catching up after a delay, and move smoothly at any length without redrawing more often than the eye can tell. A time of zero or less should show the finished ring at once. Existing callers must keep working unchanged.

The ring is advanced by a count. Each run of progressChangeTask moves progress by exactly one, up for COUNT and down for COUNT_BACK, and posts itself again after timeMillis / STEPS. Nothing in that chain looks at a clock. The only link between the ring and the time a caller asked for is the hope that a hundred short waits add up to the right total, and the code has no means of noticing when they do not.

They rarely do, because postDelayed promises only a minimum wait. With the default 3000 ms, each wait is 30 ms, and COUNT goes from 1 on its first run to 100 after 99 waits, nominally 2970 ms. If every run comes 5 ms late because the main thread is busy, those delays add up to 495 ms and the ring fills at about 3465 ms. The error grows with the load, which is worst while a screen is starting up.

Short times fail for another reason. The division is between whole numbers, so 150 ms and 199 ms both give 1 ms per step, and the two rings run identically at a nominal 99 ms. Anything under 100 ms gives a wait of 0, so 20 ms and 80 ms cannot be told apart either. The comment in setTimeMillis describes this rounding openly, but a caller who picks a duration has no reason to expect it.

Long times show the opposite weakness. At 10000 ms a step comes every 100 ms and moves the arc by 360 / 100 = 3.6 degrees. On a circle 200 px across, whose edge is about 628 px long, that is a jump of over 6 px ten times a second, which the eye reads as ticking. Raising STEPS would soften this but make the rounding worse for short times, since the divisor would be larger. The count itself is the thing to give up.

So I let the clock decide the position. The state becomes elapsedFraction, the share of the run that is over, from 0 to 1. Each step reads SystemClock.uptimeMillis(), adds the time passed since the previous step divided by timeMillis, and remembers the reading. A step that comes late simply adds more. I use the uptime clock because postDelayed schedules on the same one, so the waits and the measurements cannot disagree, and a change of the wall clock does not disturb a run.

A stall shows the difference. Say a 3000 ms COUNT run is 1000 ms in, a third full, and the main thread is then held for 400 ms. Today the next run adds one step of a hundred, and the 400 ms are lost to the schedule. With the clock, the next step adds 400 / 3000, about 0.133, and the arc goes from 120 to 168 degrees. It is a visible leap, but an honest one, and the end still falls at 3000 ms give or take the lateness of the last step.

A ValueAnimator is the obvious alternative, and I decide against it. Its duration is subject to the system's animator scale, so with animations switched off the ring would finish at once. That may suit decoration, but this ring tells the user how much time is left. The splash screen sets a COUNT ring and passes its own duration to setTimeMillis, probably the same time after which it moves on. Keeping the self-posting Runnable also leaves the existing way of removing a pending run in place.

When the clock starts needs care. start() may be called before the view is attached, and the first run then waits until there is a window. If start() took the first reading, that wait would count and the ring would appear already partly run. So lastStepMillis holds NOT_STARTED until the first step, which takes its own time as the origin and adds nothing. The first step thus draws the starting state, where today it already shows one step of progress.

Adding small shares, instead of dividing the total elapsed time by timeMillis, is deliberate too. Today a caller can change the time in the middle of a run and only the pace changes, because timeMillis is read at every step. Measured from a fixed origin, a run half over at 3000 ms would leap to its end if the time became 1500 ms. With shares, the half stays where it is and the rest runs at the new pace. A wait already posted still ends when it was due, as it does now.

The next wait must be chosen without STEPS. I take about one frame, 16 ms, as the floor, since drawing faster than the screen refreshes shows nothing. For long runs that would be wasteful, so the wait grows to the time the arc's end needs to travel one pixel along the edge. On a 200 px view, 60000 ms gives 95 ms between steps, against 600 ms today, and 10000 ms stays at the 16 ms floor. Before layout the size is zero, so I guard that division and fall back to the frame.

The wait is also capped by what is left of the run. With 150 ms and a prompt main thread the steps fall at 0, 16, 32 and so on to 144, and the last wait is 6 ms instead of 16. Rounding the remainder up keeps the wait at 1 ms or more while anything is left, so a tiny floating-point shortfall costs one further short step and never a burst of immediate ones. I keep the share as a double so that many small additions do not drift noticeably.

Zero and negative times need their own branch. Today they lead to a hundred and one runs with no useful wait between them. Under the new arithmetic a zero would give 0 / 0 on the first step, which is not a number, and a negative time would move the share backwards. With no time to run over, the sensible answer is the finished ring, so the first step sets the share to 1 and posts nothing more. It still goes through invalidate(), so the end state is drawn.

The direction now matters only when drawing. COUNT sweeps 360 degrees times the share, COUNT_BACK sweeps the rest, and both end exactly because the share is set to 1 at the end: 360 degrees for one, 0 for the other. A fresh share of 0 already means a full ring for COUNT_BACK, so the constructor has nothing left to reset. resetProgress clears the share and the clock origin together, so any call to it in mid-run begins again from the start with a fresh clock.

A test needs a main looper and uptime clock it can advance by hand. It should pin a 3000 ms COUNT run at 90 degrees after 750 ms and COUNT_BACK at 270, then the exact ends at 3000 ms. Beyond that, the cases worth holding are a 400 ms stall that does not postpone the end, 150 ms and 199 ms finishing at different times, zero finishing on the first step, a delay before the first step that is not counted, and a new time in mid-run that does not move the arc.

@@ -1,6 +1,7 @@
 /*
- * Advances the ring with one self-reposting Runnable. Each run moves progress one of STEPS toward
- * its end and posts itself again after timeMillis / STEPS, so a whole run takes about timeMillis.
+ * Advances the ring with one self-reposting Runnable. Each run adds the share of timeMillis that
+ * has passed on the uptime clock since the run before, so a late run moves the ring further and
+ * the whole still takes about timeMillis.
  * start() removes any pending run and resets progress before posting, and detaching from the
  * window removes it as well. onDraw paints the fill and the outline, then the text through
  * super.onDraw, then the arc from progress, so the arc lies over everything else.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,9 +31,13 @@
     }
 
     /**
-     * With the default 3000 ms, each step waits 3000 / 100 = 30 ms.
-     */
-    private static final int STEPS = 100;
+     * Shortest regular wait between two steps, about one frame at 60 Hz.
+     */
+    private static final long FRAME_MILLIS = 16;
+    /**
+     * Value of lastStepMillis until the first step of a run is taken.
+     */
+    private static final long NOT_STARTED = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -43,29 +49,40 @@
     private ProgressType progressType = ProgressType.COUNT_BACK;
     private long timeMillis = 3000;
     /**
-     * Kept within 0..STEPS and drawn as a sweep of 360 * progress / STEPS degrees.
-     */
-    private int progress;
+     * Share of the run that is over, drawn within 0..1. It is 0 before start(), so the ring is
+     * then drawn full for COUNT_BACK and empty for COUNT.
+     */
+    private double elapsedFraction;
+    /**
+     * Uptime of the latest step, from which the next one measures the time passed.
+     */
+    private long lastStepMillis = NOT_STARTED;
 
     private final Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
             // Removes any other queued copy, so two chains of steps never run at once.
             removeCallbacks(this);
-            if (progressType == ProgressType.COUNT) {
-                progress++;
+            long now = SystemClock.uptimeMillis();
+            // The clock starts here and not in start(), so that waiting to be attached to a window
+            // does not use up part of the run.
+            if (lastStepMillis == NOT_STARTED) {
+                lastStepMillis = now;
+            }
+            if (timeMillis > 0) {
+                elapsedFraction += (now - lastStepMillis) / (double) timeMillis;
             } else {
-                progress--;
+                // There is no time to run over, so the ring goes straight to its end.
+                elapsedFraction = 1;
             }
-            // Stepping past either end stops the chain. For example, COUNT goes 99, 100 (drawn and
-            // reposted), then 101, which is clamped back to 100 and not reposted.
-            if (progress >= 0 && progress <= STEPS) {
-                invalidate();
-                postDelayed(this, timeMillis / STEPS);
+            lastStepMillis = now;
+            // Reaching the end stops the chain; a late last step is clamped back to 1.
+            if (elapsedFraction < 1) {
+                postDelayed(this, nextStepDelay());
             } else {
-                progress = progressType == ProgressType.COUNT ? STEPS : 0;
-                invalidate();
+                elapsedFraction = 1;
             }
+            invalidate();
         }
     };
 
@@ -76,9 +93,6 @@
     public CircleTextProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        // Sets the start value for the current type, so the ring is drawn full (COUNT_BACK is the
-        // default) before start().
-        resetProgress();
     }
 
     /**
@@ -127,8 +141,8 @@
      * How long the ring takes to run once.
      */
     public void setTimeMillis(long timeMillis) {
-        // Read at each step as a long division by STEPS, so 150 ms gives 1 ms per step and
-        // anything under 100 gives 0.
+        // Read at each step, so a new time during a run sets the pace of what is left without
+        // moving the arc. Zero or less ends the run at its next step.
         this.timeMillis = timeMillis;
     }
 
@@ -168,13 +182,34 @@
         paint.setStrokeWidth(progressLineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(progressColor);
-        // Starts at 12 o'clock (-90 degrees) and runs clockwise; progress 25 sweeps 90 degrees.
-        canvas.drawArc(arcRect, -90, 360f * progress / STEPS, false, paint);
+        // Starts at 12 o'clock (-90 degrees) and runs clockwise.
+        canvas.drawArc(arcRect, -90, sweepDegrees(), false, paint);
         // Restores the default cap for the next draw's strokes.
         paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
+    /**
+     * A quarter of the way through, COUNT sweeps 90 degrees and COUNT_BACK 270.
+     */
+    private float sweepDegrees() {
+        double shown = progressType == ProgressType.COUNT ? elapsedFraction : 1 - elapsedFraction;
+        return (float) (360 * shown);
+    }
+
+    /**
+     * The time the arc's end needs to move one pixel along the edge, but at least a frame and at
+     * most what is left of the run. For example, 60000 ms on a 200 px view gives 95 ms.
+     */
+    private long nextStepDelay() {
+        double circumference = Math.PI * Math.min(getWidth(), getHeight());
+        // The size is zero before layout.
+        long pixelMillis = circumference > 0 ? (long) (timeMillis / circumference) : 0;
+        long leftMillis = (long) Math.ceil((1 - elapsedFraction) * timeMillis);
+        return Math.min(Math.max(FRAME_MILLIS, pixelMillis), leftMillis);
+    }
+
     private void resetProgress() {
-        progress = progressType == ProgressType.COUNT ? 0 : STEPS;
+        elapsedFraction = 0;
+        lastStepMillis = NOT_STARTED;
     }
 }
